PrivateMessageManager spells out the same start-up sequence in nearly every action. Four of the five send a bare 0 to the UI handler and then build and start a thread; the chat fetch starts a thread without the 0. The two board actions also sit at the end of the class, away from the rest. Nothing says what the 0 is, and the fetch exception is easy to miss. The start sequence should be written once, the 0 should explain itself, and all the actions should stand together. Callers must see no difference in signatures, UI codes or threading.

The manager has five actions: removeMessage, fetchPrivateChat, replyPrivateChat, replyToSysPrivate and loadSysPrivate. Each hands a task object to a new thread and starts it. All but fetchPrivateChat first send the UI handler a message obtained with the literal 0. So one line is copied four times, and the thread construction is written five times with only the task differing.

The copies are short, which is why they have survived, but together they form a rule that is stated nowhere in code. Someone adding a sixth action has to infer from its neighbours that the 0 goes out first, and has to choose whether to follow the four or the one. The only explanation today is a comment in fetchPrivateChat saying that it posts no 0, and that comment relies on the reader having looked at the other methods.

Placement makes this worse. Deleting, fetching and replying to a chat follow one another, while replying to a board message and loading the board come after getSysPrivateReturn, at the very end of the class. A reader who compares the first three could well miss that two more actions follow the same sequence. I want all five next to each other, so that the one that differs is obvious.

There are really two layers here. The inner one runs a task on a thread of its own, and all five actions need it. The outer one tells the UI first and then does the inner step, and four need it. I therefore want two private methods, startTask and announceAndStart, with the second calling the first. Each action then becomes a single call, and the choice between the two names says whether the UI is told beforehand.

A single method with a boolean for the notice would also remove the repetition. I decide against it because a bare true or false at the call site says as little as the bare 0 does now. Two names read better, and the fetch case becomes a visible choice instead of a missing line.

I also considered replacing the raw threads with an executor, since there would now be one place to do it. That would change behaviour: tasks could queue behind each other or share a thread, whereas today each action gets a new one. That is a separate decision. startTask keeps building a new Thread around the task and starting it, exactly as the five methods do.

The 0 becomes a private constant, UI_CODE_STARTING. I name it after when it is sent, just before the task starts, because that is what this code establishes. What the receiving handler does with it is probably to show some kind of progress, but I do not want the name to promise that. The value stays 0, so any handler that compares against the number keeps working.

Take removeMessage("42") as an example. Under the present lines the UI handler gets one message whose what is 0, then a RemoveMessageTask is built with "42" and a thread is started on it. Under the new lines the task is built with "42" and passed to announceAndStart, which sends one message whose what is 0 and then starts one thread. The handler sees the same code, and the message still precedes the start of the thread.

Now take fetchPrivateChat("100", "200"). Today it sends nothing to the UI handler and starts one thread on a FetchPrivateChatTask given "100" and then "200". Afterwards it calls startTask with the same task and the same argument order, so again no message goes out at the start and one thread runs. Routing it through announceAndStart for uniformity would send a 0 that nobody gets today, so it has to stay on the inner method.

One ordering detail shifts inside the four announcing actions. At present the message is sent before the task object is constructed; once the task is an argument, construction comes first. This matters only if a task constructor does more than keep its arguments. They probably just store them, but that is worth a quick check. The order that counts, the 0 before any work begins on the thread, is preserved.

The case of a missing UI handler also deserves a look. If setUiHandler has not been called, the four announcing actions fail with a NullPointerException at the send, before a thread starts. In announceAndStart the send still comes ahead of startTask, so the failure and its timing relative to the thread are the same. I add no guard, because the class header already demands that setUiHandler be called first and silently skipping the notice would hide a wiring mistake.

Callers need no change. The fragment calls loadSysPrivate with no arguments, the delete listener passes a list id to removeMessage, and the chat activity installs its handler through setUiHandler; all of those signatures stay. Moving replyToSysPrivate and loadSysPrivate up beside removeMessage has no effect on compiled callers, since Java does not care about the order of methods. Both new methods are private, so the class offers nothing new to the outside.

Some comments need to follow. The one in fetchPrivateChat speaks of posting no 0, and it should refer to the constant and say why the method goes straight to startTask. The header describes how actions start their threads, so it gains a sentence on the two routes. The remark in removeMessage about the id being used as a message id remains true and stays where it is.

A test should pin down the difference between the two routes rather than the helpers themselves. With a recording handler installed, each of the four announcing actions should deliver exactly one 0 from the calling side before its outcome codes, and fetchPrivateChat should deliver none at the start. The tasks reach the message service, so such a test probably needs a stand-in service, and a Looper for the handler. A further check that the UI handler being unset leaves no thread running would guard the order inside announceAndStart.

@@ -3,7 +3,8 @@
  * Each public action starts a task thread, and each task posts its outcome to resultHandler, where
  * PrivateMessageHandler updates the static board result, chat page, merged chat list and last
  * message id and sends the next UI codes. The static fields are null until getInstance first runs,
- * and setUiHandler must be called before any action.
+ * and setUiHandler must be called before any action. Every action starts its thread through
+ * startTask; the ones that post UI_CODE_STARTING to the UI first go through announceAndStart.
  */
 package com.vellerio.sns.ui.more.business;
 
@@ -23,6 +24,11 @@
  */
 
 public final class PrivateMessageManager {
+
+    /**
+     * Code posted to uiHandler just before a background task starts.
+     */
+    private static final int UI_CODE_STARTING = 0;
 
 
     /**
@@ -81,32 +87,48 @@
     }
 
     /**
+     * 加载讨论看板
+     */
+    public final void loadSysPrivate() {
+        announceAndStart(new LoadSysPrivateTask(this));
+    }
+
+    /**
+     * 回复信息功能
+     *
+     * @param toUid   toUid
+     * @param title   title
+     * @param content content
+     */
+    public final void replyToSysPrivate(String toUid, String title, String content) {
+        announceAndStart(new ReplyTask(this, toUid, title, content));
+    }
+
+    /**
      * 删除消息.
      *
      * @param listId listId
      */
     public final void removeMessage(String listId) {
-        uiHandler.sendMessage(uiHandler.obtainMessage(0));
         // The id given as listId reaches RemoveMessageTask as its messageId and is passed on to
         // deleteMessage.
-        new Thread(new RemoveMessageTask(this, listId)).start();
+        announceAndStart(new RemoveMessageTask(this, listId));
     }
 
     /**
      * 加载聊天详情
      */
     public final void fetchPrivateChat(String sinceId, String maxId) {
-        // Unlike the other actions, this posts no 0 to the UI before starting. Its task passes
-        // sinceId and maxId on to loadMessage in that order.
-        new Thread(new FetchPrivateChatTask(this, sinceId, maxId)).start();
+        // Unlike the other actions, this posts no UI_CODE_STARTING to the UI, so it goes straight
+        // to startTask. Its task passes sinceId and maxId on to loadMessage in that order.
+        startTask(new FetchPrivateChatTask(this, sinceId, maxId));
     }
 
     /**
      * 回复聊天详情：发送一条信息
      */
     public final void replyPrivateChat(String content) {
-        uiHandler.sendMessage(uiHandler.obtainMessage(0));
-        new Thread(new ReplyPrivateChatTask(this, content)).start();
+        announceAndStart(new ReplyPrivateChatTask(this, content));
     }
 
     /**
@@ -139,23 +161,24 @@
     }
 
     /**
-     * 回复信息功能
+     * Posts UI_CODE_STARTING to uiHandler and then starts the task. The post comes first so that
+     * it is queued before the task does any work; with no uiHandler set, this fails before any
+     * thread is started.
      *
-     * @param toUid   toUid
-     * @param title   title
-     * @param content content
+     * @param task task
      */
-    public final void replyToSysPrivate(String toUid, String title, String content) {
-        uiHandler.sendMessage(uiHandler.obtainMessage(0));
-        new Thread(new ReplyTask(this, toUid, title, content)).start();
+    private void announceAndStart(Runnable task) {
+        uiHandler.sendMessage(uiHandler.obtainMessage(UI_CODE_STARTING));
+        startTask(task);
     }
 
     /**
-     * 加载讨论看板
+     * Runs the task on a new thread of its own. Every action of this class starts its work here.
+     *
+     * @param task task
      */
-    public final void loadSysPrivate() {
-        uiHandler.sendMessage(uiHandler.obtainMessage(0));
-        new Thread(new LoadSysPrivateTask(this)).start();
+    private static void startTask(Runnable task) {
+        new Thread(task).start();
     }
 
 }
